Holders exist to carry a value back out of a call, but the conversions between CORBA and core web administrator holders only ever produce new holders. A caller who passed in a holder and wants to see what the call left in its converted counterpart has to convert again and move the reference across by hand. Please let callers transfer the held reference into a holder they already own, in both directions, for single holders and for one- and two-dimensional arrays. Null holders and null arrays should be left alone, and arrays of differing length rejected. Existing conversions must behave as before.

A holder is a small mutable box: the caller passes it in, the callee puts a reference in its value field, and the caller reads that field afterwards. The class header says that each single-holder convert builds a new holder of the other kind, and that the array forms produce results of the same length. That is fine on the way into a call. On the way out it misses the point of a holder, because the object the caller is looking at is never the one that gets the new reference.

Take a core holder H whose value is adapter A. Converting it gives a CORBA holder C holding A's stub. Suppose the call replaces C.value with another stub, S. Calling convert on C now returns a fresh core holder H2 with an adapter around S, while H.value is still A. Whoever owns H sees nothing until somebody writes H.value = H2.value. With the new method, writeBack(C, H) assigns the converted reference straight to H.value, so H holds an adapter around S and no temporary holder is created.

The cause is simply that convert has one input and one output, and the output is always its own creation. I could tell callers to convert and then copy value across, but that spreads a two-step idiom over every place with an out or inout parameter, and forgetting the second step fails silently. For arrays it also means a loop, or two nested loops, at each place. The class already has a form for every shape and direction, so the transfer belongs next to them.

I considered giving convert a second parameter instead of adding a new name. I prefer a separate name, because the existing convert overloads all return something and leave their argument alone, whereas this operation returns nothing and changes its second argument. A reader who meets writeBack(data, target) can tell which side is modified. It also leaves the present overloads untouched, so code that calls convert today compiles and resolves exactly as it does now.

The single-holder form reads data.value, passes it through IWebAdministratorConvertor and stores the result in target.value. That is the same convertor the header describes for the existing methods, so the wrapping and unwrapping rules are not duplicated. If data holds a null reference, the target should end up with null too, since the call really did leave nothing there. The header does not spell out what the convertor does with null, but it probably returns null, and a test should confirm it.

A null holder is a different matter from a null value. If data is null, there is no result to transfer, and if target is null, there is nowhere to put one. In both cases the method returns and leaves everything as it was. Throwing would be stricter, but convert tolerates null input across this class, and a caller who passed no holder in the first place should not need a guard just for the way back. The price is that a reference in data is dropped when target is null, so the javadoc states that rule.

Arrays need more thought because of the null rule in the header: a null array becomes an empty one. A caller with a null core array therefore gets an empty CORBA array for the call, and then writes back from length 0 into null. That must be quiet, so the array forms return when either side is null, before any length is read. The same holds inside a two-dimensional array, since each row goes through the one-dimensional form and a null row is handled there.

When both arrays exist, their lengths ought to match, because convert keeps the length. If they do not, the caller has probably paired the wrong arrays. Copying only the common part would hide that, and running off the end would fail halfway through with an index exception. I check first and throw an IllegalArgumentException. With 3 source holders and 2 targets the message reads "Array lengths differ: 3 and 2", and no target has been touched at that point. With 2 and 2, both targets receive their references.

For two dimensions the outer length is checked before anything is written, while each row is checked when its turn comes. A mismatch in the second row therefore leaves the first row already transferred. I could validate every row up front, but a conversion can probably fail partway in any case: in the core-to-CORBA direction the header speaks of unwrapping an adapter's stub, so a core object of another kind is likely to be refused there. Promising all or nothing would need a temporary copy, which is more than this job deserves.

Null elements inside an array follow the single-holder rule, since each pair goes through that form. I thought about filling a null slot in the target array with a newly converted holder, but then the array form would create holders while the single form never does, and the name would promise something slightly different depending on shape. Keeping one rule is easier to explain: only holders that already exist are written to, and the target arrays themselves keep the same elements.

One consequence deserves a mention. The header says the CORBA-to-core direction wraps the reference in a new adapter. So if a call leaves C.value unchanged, writeBack(C, H) still replaces A in H with a different adapter around the same stub. Comparing stubs to avoid that would mean reaching into the adapter from here, and converting back and forth already gives new adapters today. Callers that depend on object identity should not assume it survives a round trip.

A test should pin down that the target holder is the same object afterwards and holds the converted reference, in both directions, and that a null value in data clears the target. It should check that null holders and null arrays on either side cause no exception and no change, that an empty array written into a null one is accepted, and that 3 against 2 throws with both targets intact. A two-row case with one null row covers the nested form. The class header also needs a few words on the new operation, because at present it describes conversion only.

@@ -4,7 +4,10 @@
  * single-holder convert builds a new holder of the other kind and converts the held reference
  * through IWebAdministratorConvertor, so the CORBA-to-core direction wraps it in a new adapter and
  * the reverse unwraps an adapter's stub. Array forms convert element by element into results of
- * the same length, turning a null array into an empty one.
+ * the same length, turning a null array into an empty one. The writeBack methods convert the held
+ * references in the same way but store them in holders that already exist, for handing the outcome
+ * of a call back to the holders the caller passed in. They skip null holders and null arrays and
+ * refuse arrays whose lengths differ.
  */
 package com.quadetro.aris.cltech.common.corba.webadministrator;
 
@@ -31,6 +34,18 @@
             result.value = IWebAdministratorConvertor.convert(data.value);
             return result;
         }
+    }
+
+    /**
+     * Stores the reference held by a corba holder in an existing bi holder. Does nothing if either
+     * holder is null; a null reference is stored like any other.
+     */
+    public static void writeBack(IWebAdministratorHolder data,
+        com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder target)
+    {
+        if (data == null || target == null)
+            return;
+        target.value = IWebAdministratorConvertor.convert(data.value);
     }
 
     /**
@@ -55,6 +70,19 @@
         }
     }
 
+    /**
+     * Stores the reference held by a bi holder in an existing corba holder. Does nothing if either
+     * holder is null; a null reference is stored like any other.
+     */
+    public static void writeBack(
+        com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder data,
+        IWebAdministratorHolder target)
+    {
+        if (data == null || target == null)
+            return;
+        target.value = IWebAdministratorConvertor.convert(data.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder[]
         convert(IWebAdministratorHolder dataArray[])
     {
@@ -70,6 +98,18 @@
                 resultArray[i] = convert(dataArray[i]);
             }
             return resultArray;
+        }
+    }
+
+    public static void writeBack(IWebAdministratorHolder dataArray[],
+        com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder targetArray[])
+    {
+        if (dataArray == null || targetArray == null)
+            return;
+        checkLengths(dataArray.length, targetArray.length);
+        for (int i = 0; i < dataArray.length; i++)
+        {
+            writeBack(dataArray[i], targetArray[i]);
         }
     }
 
@@ -91,6 +131,18 @@
         }
     }
 
+    public static void writeBack(IWebAdministratorHolder dataArray[][],
+        com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder targetArray[][])
+    {
+        if (dataArray == null || targetArray == null)
+            return;
+        checkLengths(dataArray.length, targetArray.length);
+        for (int i = 0; i < dataArray.length; i++)
+        {
+            writeBack(dataArray[i], targetArray[i]);
+        }
+    }
+
     public static IWebAdministratorHolder[]
         convert(com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder dataArray[])
     {
@@ -105,6 +157,19 @@
                 resultArray[i] = convert(dataArray[i]);
             }
             return resultArray;
+        }
+    }
+
+    public static void writeBack(
+        com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder dataArray[],
+        IWebAdministratorHolder targetArray[])
+    {
+        if (dataArray == null || targetArray == null)
+            return;
+        checkLengths(dataArray.length, targetArray.length);
+        for (int i = 0; i < dataArray.length; i++)
+        {
+            writeBack(dataArray[i], targetArray[i]);
         }
     }
 
@@ -126,4 +191,24 @@
         }
     }
 
+    public static void writeBack(
+        com.quadetro.aris.cltech.common.core.webadministrator.IWebAdministratorHolder dataArray[][],
+        IWebAdministratorHolder targetArray[][])
+    {
+        if (dataArray == null || targetArray == null)
+            return;
+        checkLengths(dataArray.length, targetArray.length);
+        for (int i = 0; i < dataArray.length; i++)
+        {
+            writeBack(dataArray[i], targetArray[i]);
+        }
+    }
+
+    private static void checkLengths(int dataLength, int targetLength)
+    {
+        if (dataLength != targetLength)
+            throw new IllegalArgumentException("Array lengths differ: " + dataLength + " and "
+                + targetLength);
+    }
+
 }
